The counter only reports the running count, so any logic that needs to act when a target number of pulses is reached has to compare the count itself. Add a settable target and a boolean output that turns true once the count reaches it. Leaving the target unset should keep today's behaviour.

Today `doExecute` copies the clock and reset inputs into `functionObj`, runs it, and writes `functionObj.output` to `countOut` with `BStatus.ok`. When `enabledIn` is false, it only flips the status of `countOut` to disabled. There is no notion of a target count. A typical use, such as raising a flag after N cycles of a pump or filter, needs a separate compare block wired to `countOut`. That is awkward for something this closely tied to the counter's own job.

I will add two slots next to the existing output. `countLimitIn` is a numeric input that defaults to 0.0. `countDoneOut` is a boolean output that reuses the same flags (267) as `countOut`. After each execution, `countDoneOut` becomes true when the limit is above zero and the count is at or above it. A limit of 0 or below means "no target", so the output stays false and existing stations see no difference. I prefer keeping the comparison here over pushing a limit into `CfCounter`. That would mean changing the shared function object, and the counting itself should stay untouched: the counter keeps counting past the limit, and only the flag reflects it. Reset works as before. Once the count drops back to 0, the same run clears the flag.

The disabled branch must also mark `countDoneOut` disabled, or it would keep an ok status while the block is off. The enabled branch writes a fresh `BStatusBoolean` with ok status every run, so that status clears again on re-enable. `changed` currently re-executes for every property except `countOut`. It must also skip `countDoneOut`, otherwise writing the flag would schedule another execution. The comments on `doExecute` and `changed` that speak of a single output need to say outputs. A change to `countLimitIn` does trigger execution, which is what we want, so lowering the limit below the current count updates the flag at once.

Examples: with `countLimitIn` at 5, the fifth clock pulse gives a count of 5.0. Today only `countOut` = 5.0 results. Afterwards `countDoneOut` is also true, and it stays true at 6.0. With the default limit of 0.0, `countDoneOut` stays false whatever the count. A test should pin down the limit-of-zero case, the exact-equality case, and that a reset clears the flag.

@@ -33,6 +33,18 @@
     //-- END PROPERTY INJECTION
 
     //-- BEGIN PROPERTY INJECTION
+  public static final Property countDoneOut = newProperty(267, new BStatusBoolean(false), null);
+  public BStatusBoolean getCountDoneOut() { return (BStatusBoolean)get(countDoneOut); }
+  public void setCountDoneOut(BStatusBoolean v) { set(countDoneOut, v, null); }
+    //-- END PROPERTY INJECTION
+
+    //-- BEGIN PROPERTY INJECTION
+  public static final Property countLimitIn = newProperty(0, new BStatusNumeric(0.0), null);
+  public BStatusNumeric getCountLimitIn() { return (BStatusNumeric)get(countLimitIn); }
+  public void setCountLimitIn(BStatusNumeric v) { set(countLimitIn, v, null); }
+    //-- END PROPERTY INJECTION
+
+    //-- BEGIN PROPERTY INJECTION
   public static final Property countClockIn = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), null);
   public BStatusBoolean getCountClockIn() { return (BStatusBoolean)get(countClockIn); }
   public void setCountClockIn(BStatusBoolean v) { set(countClockIn, v, null); }
@@ -59,8 +71,9 @@
    public static final Type TYPE = Sys.loadType(BCounter.class);
 
     /* 
-     * Computes the output from the clock and reset inputs while enabled,
-     * otherwise marks the output as disabled.
+     * Computes the outputs from the clock and reset inputs while enabled,
+     * otherwise marks the outputs as disabled. countDoneOut is true once the count
+     * reaches countLimitIn; a limit of 0 or below never sets it.
      */
 	public void doExecute() {
 		 if (getEnabledIn().getBoolean ()) {
@@ -71,8 +84,11 @@
 			// A new status object is written every run, so a disabled status clears as soon as the
 			// block is enabled again.
 			setCountOut(new BStatusNumeric(functionObj.output,BStatus.ok));
+			double limit = getCountLimitIn().getValue();
+			setCountDoneOut(new BStatusBoolean(limit > 0 && functionObj.output >= limit, BStatus.ok));
 		 }else {
 	         getCountOut().setStatus(BStatus.disabled); 
+	         getCountDoneOut().setStatus(BStatus.disabled);
 		 }
 	 }
 	
@@ -81,15 +97,15 @@
 
   
    /**
-    * Every input change, including enabledIn, causes one execution. Changes to the output are
-    * excluded so writing it does not trigger another run.
+    * Every input change, including enabledIn, causes one execution. Changes to the outputs are
+    * excluded so writing them does not trigger another run.
     */
    public void changed(Property prop, Context cx) 
    { 
       if (!isRunning()) return;
  
       //if the "In" value changed, recalculate the output Value
-      if (!prop.equals(countOut)) {
+      if (!prop.equals(countOut) && !prop.equals(countDoneOut)) {
 		execute(); // Call the execute Acion to allow execution in seperate thread
       }
 	}
